Kind 15 of `ScreenContents` under-reports its width when the incoming constraints are not widened. The content is then measured with the original constraints, but the padding is still subtracted from the result, so the reported width is smaller than the content and can even fall to 0. The padding should only come off the width when it was added for the measurement. Widened layouts must keep their current size.

The measure step in kind 15 is meant to be symmetrical: it measures the child wider by the padding on both sides, then reports the width without that padding. Today `extra` is computed unconditionally as `scope.s0(f) * 2`, but the constraints only grow by it when `n3.a_2.d(value)` holds. When it does not hold, `measurable.F` receives `constraints.a` untouched, and `placeable.b - extra` still subtracts an amount that was never added. The existing clamp to 0 hides the worst case, because a small child ends up with no width at all instead of a negative one.

Take `scope.s0(f)` as 16, so the padding on both sides is 32. If `d` is false and the placeable comes back 392 wide, the present code reports 360, although the child was never given the additional 32. With the new lines it reports 392. A placeable 20 wide in the same situation gives -12, which is clamped to 0 today, and it will report 20. If `d` is true, a placeable 392 wide reports 360 both before and after, and one 20 wide is still clamped to 0.

I want the widening and the subtraction to depend on one decision, so I evaluate `n3.a_2.d` once into `widened` and derive both `extra` and `value` from it. `extra` is 0 when nothing is widened, which means the width formula and its clamp can stay exactly as they are. A second condition around the subtraction would also work, but it would leave two places that have to agree, and that is how the mismatch arose. The clamp is still needed, since a widened measurement can return a child narrower than `extra`.

The other way to restore the symmetry would be to widen the constraints in every case. I am not doing that: the guard is there on purpose, probably because one of the readings is not an ordinary number when `d` is false, and adding to it would then be wrong. Leaving those constraints alone and reporting the measured width is the safer reading of the code. In the widened case the arguments to `n3.a_2.a` keep their values and order, because `j` and `h` are already read from the same incoming constraints today. The class comment says that this kind always widens and narrows, so it has to describe the conditional behaviour as well.

A test should pin down both paths with a fake measurable that records the constraints it receives. With `d` false, it should receive the incoming value and the reported width should equal the placeable's width, for 392 and for 20. With `d` true, the `j` and `h` readings should each be 32 larger, 392 should report 360, and 20 should report 0. The width is probably also used when the child is placed, so the position in the case without widening is worth checking on a screen that uses this kind.

@@ -3,9 +3,9 @@
  * composer and a changed-flags Int: when `composer.S` returns true they pass a string resource to
  * `s4_2.b`, or values to `f3_2.d`, `z0.d1_2.b` or `LoadingItem.render`, and otherwise they call
  * `composer.V()`. Kind 0 instead builds a modifier around a value cached in the composer. Kind 15
- * is a measure step that widens the incoming constraints and reports a narrower width. The
- * fallback builds a modifier chain from its scope. Arguments are cast per kind, so a mismatched
- * call throws `ClassCastException`.
+ * is a measure step that widens the incoming constraints where it can, and then takes the added
+ * width off the reported one. The fallback builds a modifier chain from its scope. Arguments are
+ * cast per kind, so a mismatched call throws `ClassCastException`.
  */
 package app.playlist
 
@@ -438,24 +438,33 @@
 			val measurable = p2 as o2.p0_2
 			val constraints = p3 as androidx.compose.ui.unit.Constraints
 			// Measure wider by the padding on both sides, then report the width without it.
-			val extra = scope.s0(f) * 2
-			var value = constraints.a
-			// When `n3.a_2.d(value)` holds, both the `j` and `h` readings of the constraints grow
-			// by `extra`. Otherwise the constraints are passed on unchanged.
-			if (n3.a_2.d(value)) {
-				val a = constraints.a
-				value = n3.a_2.a(
-					n3.a_2.j(a) + extra,
-					a,
-					n3.a_2.h(value) + extra,
+			val incoming = constraints.a
+			val widened = n3.a_2.d(incoming)
+			// `extra` is 0 when the constraints are not widened, because then there is nothing to
+			// take off the measured width either.
+			val extra = if (widened) {
+				scope.s0(f) * 2
+			} else {
+				0
+			}
+			// When `widened` is true, both the `j` and `h` readings of the constraints grow by
+			// `extra`. Otherwise the constraints are passed on unchanged.
+			val value = if (widened) {
+				n3.a_2.a(
+					n3.a_2.j(incoming) + extra,
+					incoming,
+					n3.a_2.h(incoming) + extra,
 					0,
 					0,
 					12
 				)
+			} else {
+				incoming
 			}
 			val placeable = measurable.F(value)
-			// For example, a placeable 392 wide with `extra` 32 reports 360. A placeable narrower
-			// than `extra`, such as 20, would go negative, so the width is clamped to 0.
+			// For example, a placeable 392 wide reports 360 with `extra` 32, and 392 with `extra`
+			// 0. A placeable narrower than `extra`, such as 20 with `extra` 32, would go negative,
+			// so the width is clamped to 0.
 			var width = placeable.b - extra
 			if (width < 0) {
 				width = 0
